When a workspace transition is interrupted by another, for example when the overview is opened and dismissed again at once, the view visibly jumps. The running move is forced to its final pose, and the next one starts from there or from a fixed start pose, so a half-faded view flashes before it moves. An animated transition that interrupts another animated one on the same view should carry on from the position, size and opacity the view has at that moment, and settle cleanly. Non-animated calls, uninterrupted transitions and the existing call signature must keep working as they do now.

animateToState begins by calling end() on the set kept in animatorSet. That pushes every running animator to its final value and fires the end listeners, and the comment there says this is deliberate, so that the new animators read settled start values. It is safe for bookkeeping but rough on the eye: whatever the view looked like at the moment of interruption is thrown away. In the drag layer scaling case the code goes further and snaps alpha and scale to the pose opposite the goal, whatever the view was showing.

Take a drag layer that is sliding in, caught at alpha 0.4 and translationY -30, when a scaling move with toOverview false arrives. Today end() takes it to alpha 1 and translation 0, the snap sets alpha 1 and scale 1.0, and the fade then runs from 1 to 0. The user sees a faint view become solid and then vanish. With the pose carried over, the fade runs from 0.4 to 0, the scale from 1.0 to 0.96 and the translation from -30 to 0, with no flash.

The opposite direction has the same flaw. A drag layer shrinking away at scale 0.98 and alpha 0.3, met by a forced move with toOverview true, is snapped to alpha 0 and scale 0.96 and grows from there. It should start from 0.3 and 0.98 and finish at 1 and 1.0, which is also where the move is heading today.

The obvious alternative is to replace end() with cancel(), so the values stay where they are. I don't want that. The listeners on the old set update launcher state and reset views, and they probably rely on the old move having reached its final values. The snap would also still overwrite the pose. Keeping end() and reading alpha, both scales and translationY just before it leaves that sequence alone. The pose goes back onto the view later in the same call, so on the UI thread nothing should be drawn in between.

I need to know which view the old set was moving. Either the apps view or the drag layer can be the target, and a pose taken from one means nothing for the other. So I remember the target in animatedView and resume only when the new target is the same object. When the launcher state has changed between the calls and the target differs, the new move starts exactly as it does now. An identity check also covers a recreated launcher, whose views are different objects.

Not every interruption should count. If the new call is not animated, it is meant to land at once, so no pose is taken. If the old call was not animated, it was meant to have landed already, and a half-applied pose from it would be wrong, so animatedView is set to null for such calls. For the old set I check isStarted() rather than isRunning(), because a set still waiting out a start delay has already posed its view, and jumping from that pose is just as visible.

A resumed move has to handle more than the property it normally animates. A slide cut short by a scaling move leaves a leftover translation, and a scaling move cut short by a slide leaves a leftover scale. If I restored only the matching property the other would jump, and if I restored all of them without animating them the view would stay stuck off its place. So the resumed case clears the list and adds three animators, for SCALE_X, SCALE_Y and TRANSLATION_Y. Their goals come from scaleEnd and translationEnd, which default to the rest values 1 and 0 and take scaleTo or transTo where the move sets one. The one difference in end pose is that a property the move does not itself animate now finishes at rest, even if the old move's final value was something else.

The pose is set on the view before those animators are built, for two reasons. The fade created after the loop starts from mTargetView.getAlpha(), so it picks up the restored opacity with no change of its own. And if the new set waits before starting, the view holds the interrupted pose during the wait and not the settled one. The loop over the list then gives the resumed animators the same duration and interpolator as any other move of that kind.

I keep the full duration for a resumed move, even though less distance may remain. Shortening it would need a rule for how much of the move is left when several properties are at different stages, and that is a separate decision. ProjektLauncher.kt calls animateToState with visible, animated and force, and that signature stays as it is.

A test should interrupt a slide with a scaling move and check that alpha, scale and translation right after the call equal the values just before it, and that the end values are 0.96, 0 and alpha 0. It should also cover an interruption with animated false, an old move that was not animated, and a change of target between the calls, all of which must start as they do today. What the end and start listeners do to the target view still has to be checked on a device, since one that writes alpha or scale on start could override the restored pose.

@@ -2,7 +2,9 @@
  * Runs the move between the workspace and the overview as one AnimatorSet kept in animatorSet.
  * animateToState chooses the apps view or the drag layer from the overview state, the direction,
  * force and ALL_APPS. It snaps that view to a start pose, then plays scale or slide animators
- * together with one fade. Listeners on the set update the workspace state, switch the layer type
+ * together with one fade. An animated call that interrupts an animated move of the same view
+ * starts from the pose that move had reached instead.
+ * Listeners on the set update the workspace state, switch the layer type
  * and reset views.
  */
 package com.android.launcher3;
@@ -30,6 +32,11 @@
      * Holds the set that is running; each animateToState call ends it before replacing it.
      */
     public AnimatorSet animatorSet;
+    /**
+     * The view that animatorSet moves, or null when the last call was not animated. Tells the next
+     * call whose pose it interrupts.
+     */
+    private ViewGroup animatedView;
 
     public static final long getDuration() {
         return duration;
@@ -46,11 +53,26 @@
             long mDuration = animated ? duration : 0;
             final ArrayList<Animator> list = new ArrayList<>();
             AnimatorSet mAnimatorSet = this.animatorSet;
+            // Both stay null unless this animated call cuts an animated move short.
+            ViewGroup interruptedView = null;
+            float[] interruptedPose = null;
             if (mAnimatorSet != null) {
+                if (animated && animatedView != null && mAnimatorSet.isStarted()) {
+                    interruptedView = animatedView;
+                    interruptedPose = new float[] {
+                            interruptedView.getAlpha(),
+                            interruptedView.getScaleX(),
+                            interruptedView.getScaleY(),
+                            interruptedView.getTranslationY()
+                    };
+                }
                 // end() jumps the old set to its final values and fires its end listeners, so the
-                // new animators read settled start values.
+                // new animators read settled start values. An interrupted pose is put back later.
                 mAnimatorSet.end();
             }
+            // Where a resumed move ends; a property that the move does not animate goes to rest.
+            float scaleEnd = 1.0f;
+            float translationEnd = 0f;
             AnimatorSet mAnimatorSet2 = this.animatorSet = new AnimatorSet();
             mAnimatorSet2.addListener(new AnimationStateListener(launcher, launcher));
             ViewGroup mTargetView;
@@ -63,6 +85,7 @@
                     isOverlay[0] = true;
                     boolean showWorkspace = toOverview;
                     float scaleTo = showWorkspace ? 1.0F : 0.96F;
+                    scaleEnd = scaleTo;
                     alphaEnd[0] = toOverview ? 1.0f : 0.0f;
                     // In ALL_APPS the apps view scales from its current values, and
                     // ResetViewListener restores alpha 1 and scale 1 when the set ends.
@@ -79,7 +102,7 @@
                     } else {
                         // The drag layer is first snapped to the opposite pose, for example alpha
                         // 0 and scale 0.96 when toOverview is true, so the scale runs from 0.96 up
-                        // to 1.
+                        // to 1. An interrupted pose of the drag layer replaces this one below.
                         launcher.dragLayer.setAlpha(toOverview ? 0.0f : 1.0f);
                         launcher.dragLayer.setScaleX(toOverview ? 0.96F : 1.0F);
                         launcher.dragLayer.setScaleY(toOverview ? 0.96F : 1.0F);
@@ -121,6 +144,7 @@
                 // workspace_trans_y otherwise.
                 alphaEnd[0] = toOverview ? 1f : 0f;
                 float transTo = toOverview ? 0f : -launcher.getResources().getDimension(R.dimen.workspace_trans_y);
+                translationEnd = transTo;
                 if (Intrinsics.areEqual(launcher.stateManager.state, InteractionType.ALL_APPS)) {
                     mTargetView = launcher.appsView;
                     ViewGroup mAppsView = launcher.appsView;
@@ -139,10 +163,24 @@
                     list.add(ObjectAnimator.ofFloat(mDragLayer, View.TRANSLATION_Y, mDragLayer.getTranslationY(), transTo));
                 }
             }
+            if (interruptedPose != null && mTargetView == interruptedView) {
+                // The old move may have been a slide and this one a scale, or the reverse, so all
+                // of scale and translation is animated from the interrupted pose. The fade below
+                // reads the alpha restored here.
+                mTargetView.setAlpha(interruptedPose[0]);
+                mTargetView.setScaleX(interruptedPose[1]);
+                mTargetView.setScaleY(interruptedPose[2]);
+                mTargetView.setTranslationY(interruptedPose[3]);
+                list.clear();
+                list.add(ObjectAnimator.ofFloat(mTargetView, View.SCALE_X, mTargetView.getScaleX(), scaleEnd));
+                list.add(ObjectAnimator.ofFloat(mTargetView, View.SCALE_Y, mTargetView.getScaleY(), scaleEnd));
+                list.add(ObjectAnimator.ofFloat(mTargetView, View.TRANSLATION_Y, mTargetView.getTranslationY(), translationEnd));
+            }
+            animatedView = animated ? mTargetView : null;
             for (Animator animator : list) {
                 animator.setDuration(mDuration);
-                // This loop runs before the fade is added, so the fade keeps ALPHA_FADE, scaling
-                // uses ACCEL and sliding uses DECEL.
+                // This loop runs before the fade is added, so the fade keeps ALPHA_FADE. All other
+                // animators use ACCEL in a scaling move and DECEL in a sliding one.
                 animator.setInterpolator(isOverlay[0] ? Interpolators.ACCEL : Interpolators.DECEL);
             }
             ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(mTargetView, View.ALPHA, mTargetView.getAlpha(), alphaEnd[0]);
